The task creator only rebuilds a task from a live Parcel, and its methods are untyped: `createFromParcel` hands back `Object` and `newArray` hands back `Object[]`. Code that keeps a task as marshalled parcel bytes, for example to persist it or pass it across a boundary that only carries byte arrays, has to obtain a parcel, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the parcel. Callers want one supported way to turn such bytes back into a `ContactModel.TaskBuilder`, typed and without casts, that always releases the parcel and rejects a bad byte range with a clear message.

Today the class implements the raw `Parcelable.Creator`. Its `createFromParcel` reads the SafeParcel header through `SafeParcelReader.y`, then loops over field headers until the data position reaches the end offset. It picks up five strings and two `ContactModel.TaskField` values and copies them into a fresh `ContactModel.TaskBuilder(0)`. The declared return type is `Object`, and `newArray` is declared as `Object[]` even though it builds a `ContactModel.TaskBuilder[]`. The only way in is a Parcel that is already positioned at the start of the task's data.

The gap shows up when a task exists only as bytes, such as the output of `Parcel.marshall()`. Rebuilding it takes several steps: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, the creator call, a cast, and `recycle()` in a finally block. If a caller forgets the rewind, the position sits at the end of the data, and the header read probably goes wrong. If a caller forgets the recycle, a pooled parcel leaks. Steps like these belong next to the code that knows how the task is read.

I will add a static `fromBytes(byte[] data, int offset, int length)` to the creator. It obtains a parcel, unmarshalls the requested range, rewinds to position 0, delegates to `createFromParcel`, and recycles the parcel in a `finally`. Because of the `finally`, the parcel is released even if reading throws. The method takes an offset and a length rather than only a whole array because `Parcel.unmarshall` itself works on a range. Callers that hold a larger buffer can pass a slice without copying it. I am not adding a separate whole-array overload. `fromBytes(data, 0, data.length)` covers that case.

For the helper to return `ContactModel.TaskBuilder` without a cast, the creator itself should be typed. I will declare it as `Parcelable.Creator<ContactModel.TaskBuilder>`, change `createFromParcel` to return `ContactModel.TaskBuilder`, and change `newArray` to return `ContactModel.TaskBuilder[]`. This change is compatible with existing callers. Code that assigned the result to `Object` or `Object[]` still compiles, since the narrower types are assignable to the wider ones, and the runtime values are the same objects as before. `Parcelable.Creator` puts no bound on its type parameter, so no further change is needed for the typed declaration to be valid.

The only edge case the helper has to decide on itself is the byte range. I check `offset < 0 || length < 0 || offset > data.length - length` before touching a parcel. Writing the last condition as a subtraction avoids the integer overflow that `offset + length > data.length` would hit for large values. A bad range raises `IllegalArgumentException` with a message that names the offset, the length and the array size. For example, with a 10-byte array, offset 8 and length 4, the check compares 8 against 10 - 4 = 6 and throws "Invalid range 8+4 for 10 bytes". With offset 0 and length 10 it passes and the bytes are unmarshalled.

Because the check runs first, no parcel is obtained for a rejected range, so there is nothing to recycle. A null array fails with a NullPointerException from `data.length`, which matches how the rest of the class treats its arguments. Bytes that are in range but do not hold a valid task are left to `SafeParcelReader`. Whatever it throws passes up unchanged after the parcel is recycled.

Nothing about the wire format changes. The field numbers 2 to 8, the skipping of unknown fields and the final `SafeParcelReader.l` check all stay as they are. The helper only provides a different way to supply the Parcel. As a result, bytes written by any existing writer of this task decode exactly as they would through a live parcel.

A test should write a task into a parcel, marshall it, and confirm that `fromBytes(bytes, 0, bytes.length)` gives back the same five strings and two fields. A second case should embed those bytes at a non-zero offset inside a larger array and read them back with that offset and length. A third should assert the exception and its message for an out-of-range request such as offset 8 and length 4 on 10 bytes. Where pool behaviour can be observed, a test should also confirm that the parcel is recycled when decoding fails.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TaskInfoCreator implements Parcelable.Creator {
+public final class TaskInfoCreator implements Parcelable.Creator<ContactModel.TaskBuilder> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final ContactModel.TaskBuilder createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
         String firstString = null;
         String secondString = null;
@@ -61,7 +61,31 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final ContactModel.TaskBuilder[] newArray(int i) {
         return new ContactModel.TaskBuilder[i];
     }
+
+    /**
+     * Rebuilds a task from bytes produced by {@link Parcel#marshall()} on a parcel
+     * the task was written into. The parcel used for reading is always recycled.
+     *
+     * @param data   marshalled parcel bytes
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read
+     * @return the decoded task
+     */
+    public static ContactModel.TaskBuilder fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new TaskInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
